On the set-password screen the commit button looks ready and can be pressed before anything has been typed, so an empty password goes out as a real attempt. The button should be unavailable, and visibly so, whenever the password field is empty, and usable again as soon as it holds any text. People should see that input is needed before they press.

At present commit() takes whatever edtSetpwd holds and hands it straight to setPwdPre.createAccount along with the username, code, country and VERIFY_TYPE. Nothing in that method looks at the text, and the text watcher reacts to an edit only by calling hideIllegalLayout(). So an untouched field gives the presenter an empty string as the password. The presenter probably turns that down with some error text, but that still has to be checked, and either way the user learns that input was needed only after pressing.

The watcher is already the place where the screen responds to typing, so I want the button state to follow from there. An early return inside commit() would be smaller, but the button would then look usable and silently do nothing, or I would need a new message for a case the screen can simply prevent. Disabling the button also keeps commit() as it is: the click that reaches it only fires on an enabled view. The state lives in one small method, updateCommitButton, which takes the current text, so the first setup and every later edit apply the same rule.

The watcher does not fire merely because it is attached, so the button also needs its state set once at the end of initViews, from edtSetpwd.getText(). If the activity is recreated and the platform puts the typed text back, that happens through setText, which triggers onTextChanged, so the button comes back enabled without extra handling. I set the alpha as well as the enabled flag, because I have not confirmed that the button's background has a distinct disabled look; if it does, the dimming only makes it a little stronger.

With an empty field, pressing commit today calls createAccount with "" as the password. With the new lines the length is 0, so the button is disabled at alpha 0.5 and no call is made. With "abc123" the length is 6, the button is enabled at alpha 1.0, and createAccount receives "abc123" exactly as it does now. A single space has length 1 and still goes through: I deliberately do not trim, since judging which passwords are acceptable is the presenter's business and this screen should only rule out having nothing to send.

After a failed attempt the text stays in the field, so the button stays enabled and the same password can be sent again, which matters if the failure was only a network problem. InputVerifycodeActivity launches this screen by retargeting its own intent, and nothing about that intent has to change. A UI test should pin down that the button is disabled on opening, becomes enabled after one character, and is disabled again once the field is cleared, and that a password made of spaces can still be submitted.

@@ -101,6 +101,7 @@
                                       int count) {
                 // Any edit hides the error row from the last failed attempt.
                 hideIllegalLayout();
+                updateCommitButton(s);
             }
 
             @Override
@@ -108,6 +109,8 @@
 
             }
         });
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        updateCommitButton(edtSetpwd.getText());
     }
 
     @OnClick(R.id.commit)
@@ -116,6 +119,18 @@
         // both new accounts and password resets.
         setPwdPre.createAccount(username,
                 edtSetpwd.getText().toString(), verifycode, countryCode, VERIFY_TYPE);
+    }
+
+    /**
+     * Makes the commit button usable only when there is a password to send. Spaces count as input,
+     * so it is still the presenter that decides whether such a password is acceptable.
+     */
+    private void updateCommitButton(CharSequence password) {
+        boolean hasPassword = password.length() > 0;
+        btnCommit.setEnabled(hasPassword);
+        // Dimmed as well, so the state can be seen even if the button's background has no
+        // separate look for disabled.
+        btnCommit.setAlpha(hasPassword ? 1.0f : 0.5f);
     }
 
     @OnClick(R.id.return_tologin)
